Adding a comment to a task always sends a comment notification, and the client cannot prevent it. A script that carries over many old remarks, or adds routine notes, therefore triggers one notification per comment. Please let a request turn this off with a `notify` query parameter that accepts true or false. The comment must still be stored and returned. Requests without the parameter, and existing Java callers passing only task ID and text, must keep notifying.

Today the endpoint writes the task back with index.setTask and then calls TaskNotificationUtils.sendCommentNotification unconditionally. The only inputs are the task ID from the path and the comment text from the body, so a client has nowhere to say that a comment is routine. The notification is a fixed side effect of storing. That suits a person typing a remark, but it is noisy for a script that writes many comments in a row.

I want the choice to belong to the request, because only the sender knows whether a comment deserves attention. A query parameter fits best. The body is the raw comment text as a plain String, so putting a flag there would mean a structured payload and would break every client that posts text today. A second path for silent comments would duplicate the lookup, the storing and the API description for the sake of one condition. With a default of true, the parameter costs existing clients nothing.

The Java signature needs care. LegacyTaskCommentService obtains this resource and calls addCommentToTask(taskId, comment) with two strings, so simply adding a third parameter would stop it compiling. I keep the two-argument form as a plain overload that passes true, which means that route still notifies. The overload has no HTTP method annotation, so it does not become a second endpoint. It carries the same RequiresProjectPermission value, so the declared requirement is identical on both forms. The HTTP method keeps its name, because generated API clients probably derive their operation names from it.

Take task "42" with the body "Fixed in review". Under the present lines the task is stored, the notification goes out and the new comment is returned; adding notify=false to the URL changes nothing, since no parameter reads it. With the option in place, the same request without the parameter gives notify the value true and behaves exactly as before. With notify=false the task is still stored and the same kind of comment comes back, but sendCommentNotification is not called. A Java call of addCommentToTask("42", "Fixed in review") ends up with true and notifies.

The order of the steps matters and stays as it is: storing comes first, and a StorageException leaves the method before the notification is considered, whatever the flag says. The flag must guard only the notification, never the storing or the return value, so the condition wraps that single call. One edge is a value that is neither true nor false: a boolean parameter is probably converted leniently, so something like notify=yes may well read as false. The parameter description therefore speaks of false explicitly, and I would check that conversion rather than add parsing of my own here.

The summary at the top of the file says a comment notification is sent, which is no longer always so, and it has to mention the exception. Tests should pin down four cases: no parameter notifies once, notify=true notifies once, notify=false notifies not at all while the comment is still found in the stored task and in the response, and the two-argument Java call notifies once. The third is the one most likely to break if someone later moves the condition.

@@ -1,8 +1,8 @@
 /*
  * POST endpoint that adds a comment to a task of the current project. It opens the project's
  * TaskIndex, looks up the task by ID, and appends a comment with the current user's name and the
- * current time. It then writes the task back to the index, sends a comment notification, and
- * returns the new comment.
+ * current time. It then writes the task back to the index, sends a comment notification unless
+ * the request turns it off, and returns the new comment.
  */
 package com.melnevo.service.tasks;
 
@@ -14,9 +14,11 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -36,6 +38,7 @@
 			@ApiResponse(responseCode = "400", description = "Empty comment content provided.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public Task.Comment addCommentToTask(@Parameter(description = "ID of the task to add comment to") @PathParam("task") String taskId,
+			@Parameter(description = "Whether to send a comment notification. If false, the comment is only stored.") @QueryParam("notify") @DefaultValue("true") boolean notify,
 			@RequestBody(required = true) String commentContent) throws StorageException {
 		TaskIndex index = openProjectIndex(TaskIndex.class, null);
 		Task task = TaskServiceFilterUtils.retrieveTask(index, taskId);
@@ -47,9 +50,22 @@
 		// Stores the task under its own ID before notifying. If storing throws StorageException,
 		// no notification is sent.
 		index.setTask(task.getId(), task);
-		// The notification receives the raw comment text and the serviceInfo inherited from
-		// ApiBase.
-		TaskNotificationUtils.sendCommentNotification(task, commentContent, serviceInfo);
+		// The comment is stored either way, notify only decides about the notification.
+		if (notify) {
+			// The notification receives the raw comment text and the serviceInfo inherited from
+			// ApiBase.
+			TaskNotificationUtils.sendCommentNotification(task, commentContent, serviceInfo);
+		}
 		return comment;
 	}
+
+	/**
+	 * Adds a comment to the given task and always sends the comment notification. This is not an
+	 * endpoint of its own, but serves callers in Java code that only have the task ID and the
+	 * comment text.
+	 */
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public Task.Comment addCommentToTask(String taskId, String commentContent) throws StorageException {
+		return addCommentToTask(taskId, true, commentContent);
+	}
 }
